The test that moves Shoulder Surfing's crosshair to (10, 5) never puts it back. The per-test setup promises only fresh config values and a new player, so the offset probably carries into later tests. The reload ring test expects its ring at (327, 177), which holds only while the crosshair sits at the centre. Whether these tests pass then depends on the order JUnit runs them in.

Every test should start with the crosshair centred. The jammed-ring timing check should also report what it saw when it fails, not just a bare false.

The setup method `start()` calls `Example.start()`, and its comment says each test begins with fresh config values and a new player. Shoulder Surfing's crosshair renderer is neither of those. It is a singleton reached through `ShoulderSurfing.getInstance()`, and so it probably survives from one test to the next untouched.

`inspectKeyOnJammedGunRunsRedRingOverUnjamClip` sets that renderer's offset to `new Vec2f(10, 5)` and never clears it. `reloadRingFillsByTimeThenByRound` then asserts its track ring at x=327.0, y=177.0, which its comment works out as (320 + 7, 180 - 3). That arithmetic assumes the crosshair has not moved.

The jam ring follows the crosshair: the inspect test's own comment says so and its assertion depends on it. If the reload ring shares that centre, and the test names suggest the rings share one, then running the inspect test first gives (337, 172) instead. The reload test would fail for a reason that has nothing to do with reloading.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this can stay hidden until a method is renamed or added. A test class should not depend on it.

One fix would be to clean up at the end of the inspect test. That guards only against this one test, and an assertion failing halfway through would still skip the cleanup. An `@AfterEach` would cover the failure case, but it leaves the guarantee split from the setup that makes the other promises.

I put the reset in `start()` itself, right after `Example.start()`, with a comment saying why. Then "each test starts centred" sits next to "each test starts with fresh config". I also add a small `crosshair(x, y)` helper so the reset and the inspect test use the same call. The helper's doc keeps the note that Shoulder Surfing's y counts up.

The fully qualified `ShoulderSurfing` and `Vec2f` names become imports, since the helper that uses them is now called more than once. The helper takes floats. The file already passes int literals to `Vec2f`, so a float constructor is the likely shape, and the int call site still compiles through widening.

To pin the reset down, I add a test that reproduces what happens between two tests. It moves the crosshair to (10, 5) and then calls `start()` directly, which is what the next test's setup does. It then checks two things.

First, it checks the empty-magazine reload track: holding the rifle at `magazine(0)` with default ring settings must give "[Ring[color=30FFFFFF, x=320.0, y=180.0, reach=100]]". That expected value is safe whether or not the reload ring follows the crosshair, because after a working reset the offset is zero either way.

Second, it moves the crosshair again, calls `start()` again, jams, presses H, and expects the red track at x=320.0, y=180.0. Without the reset, that check would see x=330.0, y=175.0, just as the inspect test does on purpose.

The inspect test has a second, smaller weakness in how it checks the clip 300 ms in. One `assertTrue` combines `rings().contains("D0FF4A3C")` with `fill() > 25 && fill() < 70`. Each of those calls `frame()` separately, so the colour and the reach may come from different frames.

When that check fails it says only "expected true". The comment admits the range is wide to absorb timing slack, and that is exactly when a reader wants to see the reach that actually came out. I take one frame with `var now = frame()` and read both the ring string and `now.rings().get(1).reach()` from it. The colour and the range then become separate assertions, each printing what it saw.

I also sharpen the colour check. The original accepts "D0FF4A3C" anywhere in the list. The fill is drawn over the track, so it should sit on the same offset centre. The new check wants "Ring[color=D0FF4A3C, x=330.0, y=175.0" in the string.

The bounds stay exactly as they were: strictly above 25 and strictly below 70. Nothing is loosened, and the slot switch and the empty list at the end stay as they are. The reload test's comment gains a note that its centre assumes the crosshair is unmoved, which the setup now guarantees.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.lwjgl.glfw.GLFW.*;
 
+import com.github.exopandora.shouldersurfing.api.client.ShoulderSurfing;
+import com.github.exopandora.shouldersurfing.math.Vec2f;
 import org.junit.jupiter.api.*;
 
 class GunGuideTest {
@@ -13,6 +15,16 @@
     void start() {
         // Each test starts with fresh config values and a new player.
         Example.start();
+        // Shoulder Surfing's crosshair is shared between tests, so an offset one test sets must not move the
+        // next test's rings.
+        crosshair(0, 0);
+    }
+
+    /**
+     * Moves Shoulder Surfing's crosshair, whose y counts up.
+     */
+    static void crosshair(float x, float y) {
+        ShoulderSurfing.getInstance().getCrosshairRenderer().offset(new Vec2f(x, y));
     }
 
     static String rings() {
@@ -44,7 +56,7 @@
         RING_X.set(7);
         RING_Y.set(-3);
         magazine(0);
-        // The centre is (320 + 7, 180 - 3).
+        // The centre is (320 + 7, 180 - 3), with the crosshair unmoved.
         assertEquals("[Ring[color=30FFFFFF, x=327.0, y=177.0, reach=100]]", rings());
         magazine(400);
         assertEquals(25, fill());
@@ -65,22 +77,43 @@
     void inspectKeyOnJammedGunRunsRedRingOverUnjamClip() throws InterruptedException {
         jam();
         press(GLFW_KEY_H);
-        // It follows Shoulder Surfing's crosshair, whose y counts up.
-        com.github.exopandora.shouldersurfing.api.client.ShoulderSurfing.getInstance().getCrosshairRenderer()
-            .offset(new com.github.exopandora.shouldersurfing.math.Vec2f(10, 5));
+        // It follows Shoulder Surfing's crosshair.
+        crosshair(10, 5);
         // The centre is (320 + 10, 180 - 5). Screen y runs down, so the upward offset subtracts.
         assertTrue(rings().startsWith("[Ring[color=40FF5A50, x=330.0, y=175.0, reach=100]"));
         Thread.sleep(300);
         // A second press does not restart it.
         press(GLFW_KEY_H);
+        // One frame for both checks, so the colour and the reach come from the same moment.
+        var now = frame();
+        String ring = now.rings().toString();
+        // The fill sits on the same centre as the track.
+        assertTrue(ring.contains("Ring[color=D0FF4A3C, x=330.0, y=175.0"), ring);
         // 300 ms into a 1 s clip. The range is wide to absorb timing slack.
-        assertTrue(rings().contains("D0FF4A3C") && fill() > 25 && fill() < 70);
+        long reach = now.rings().get(1).reach();
+        assertTrue(reach > 25 && reach < 70, "reach " + reach);
         // Another slot ends it.
         MC.f_91074_.m_150109_().f_35977_ = 1;
         // One frame on the other slot lets the overlay see the switch.
         rings();
         MC.f_91074_.m_150109_().f_35977_ = 0;
         assertEquals("[]", rings());
+    }
+
+    @Test
+    void crosshairOffsetDoesNotCarryIntoTheNextTest() {
+        crosshair(10, 5);
+        // What the next test's setup does.
+        start();
+        hold(RIFLE);
+        magazine(0);
+        assertEquals("[Ring[color=30FFFFFF, x=320.0, y=180.0, reach=100]]", rings());
+        crosshair(10, 5);
+        start();
+        jam();
+        press(GLFW_KEY_H);
+        String ring = rings();
+        assertTrue(ring.startsWith("[Ring[color=40FF5A50, x=320.0, y=180.0, reach=100]"), ring);
     }
 
     @Test
